In select mode, ticks on housing estates survive a reload only if the estate comes back in the very next page. Tick an estate further down the list, pull to refresh, scroll down again, and it returns unticked, so the broker has to notice and pick it again.

Ticks should outlive a refresh: when a ticked estate that the refresh removed is loaded again, it should show as ticked. If the broker then unticks it, it must stay unticked. The chosen estates handed to the caller should still be only those currently loaded.

The callback in select mode already tries to carry ticks over. For every ticked estate in mAdapter.getDatas() it looks through the arriving page and calls setSelect(true) on an entry with the same id. The only memory of a tick is therefore the adapter's own data, and the only chance to pass it on is the page that has just arrived. That is enough when the estate is in that page, and not otherwise.

The gap opens on a refresh. When pageNum equals the helper's initial page number, replaceAll swaps the whole list for the first page. A ticked estate that came from a later page has no match in that first page, so its tick goes nowhere, and the object that held it leaves the adapter. When the later page is fetched again, the adapter no longer knows that the estate was ever ticked. The same happens to an estate that slides from the first page to the next because newer ones push it down.

Take a first page with estates 11 and 12 and a second page with 35, where 12 and 35 are ticked. On refresh the present loops mark the new 12 and find nothing for 35, and the list becomes 11 and 12. The second page then brings a fresh 35, the loops find only 12 ticked, and 35 arrives unticked. With the change, the refresh marks 12 and puts the old 35 in mDroppedTicks. The second page then matches 35, ticks it and takes it out of mDroppedTicks.

Removing the entry at the moment of the match matters. From then on the loaded item is the only source of truth, so if the broker unticks 35 and refreshes again, it is neither ticked in the adapter nor remembered, and it stays unticked. Keeping the entry for good would bring back a choice the broker has withdrawn. An entry that finds no match simply stays, so two refreshes in a row without scrolling down do not lose it either.

I only remember unmatched ticks when the page replaces the list. On an append the ticked estates are still in the adapter, and most of them will not be in the arriving page. Remembering them there would leave stale entries that could override a later untick. That is why restoreTicks takes isReplace, and why I work out isInitPage once and use it both for this and for the replace-or-append branch, so the two cannot disagree.

I keep the estates themselves and not a set of ids. The present code compares getId() values with ==, and I want exactly that comparison without committing this class to a particular id type. The number of remembered ticks is bounded by what a person picks by hand, so the nested scan costs little. Another way would be to reload as many pages as were loaded before the refresh, but that changes the requests sent and the paging state just to save a few flags.

The remaining question is what getList returns between the refresh and the return of the estate. MyMicroStoreHouseActivity puts that list straight into its result. Adding remembered estates would submit something the broker cannot see or untick at that moment, and an estate that no longer exists on the server could be submitted too. I leave getList limited to loaded estates and say so in its comment. An estate that never comes back just sits in mDroppedTicks for as long as the fragment object lives. Outside select mode the guard on isSelect still skips all of this, and a page with a null item list still skips it as well.

A test should pin down the 11, 12, 35 sequence, then the same with two refreshes before the second page, and then an untick of 35 after it returns, followed by another refresh and reload, which must leave it unticked. It should also check that an append with a ticked estate already in the list remembers nothing, and that getList omits 35 while only the first page is loaded.

@@ -24,6 +24,7 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -38,6 +39,11 @@
      * Copied from the arguments in loadView; when no arguments exist it stays false.
      */
     private boolean isSelect;
+    /**
+     * Ticked estates that a refresh removed from the list; each one leaves again as soon as a
+     * loaded page brings its id back.
+     */
+    private final List<VillageItem> mDroppedTicks = new ArrayList<>();
 
     /**
      * The only factory, so every instance made here carries an explicit "isSelect" value.
@@ -110,24 +116,15 @@
                         List<VillageItem> list = data.getData().getItems();
 
 
-                        // Keeps ticks across reloads: a new estate whose id equals a ticked old
-                        // estate's id is ticked again. Example: ticked estate 12 reloaded on page
-                        // 1 arrives as a new object and is marked before replaceAll swaps it in.
+                        boolean isInitPage = pageNum == mPullRefreshHelper.getInitPageNum();
+                        // Must run before replaceAll, while the old ticks are still in the adapter.
                         if (isSelect && list != null && mAdapter.getDatas() != null) {
-                            for (VillageItem oldHouseItem : mAdapter.getDatas()) {
-                                if (oldHouseItem.isSelect()) {
-                                    for (VillageItem newHouseItem : list) {
-                                        if (newHouseItem.getId() == oldHouseItem.getId()) {
-                                            newHouseItem.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
+                            restoreTicks(list, isInitPage);
                         }
 
                         // Initial page replaces, later pages append, and the helper is told which
                         // case applied along with the new items.
-                        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+                        if (isInitPage) {
                             mAdapter.replaceAll(list);
                             mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, kkPullLayout);
                         } else {
@@ -154,8 +151,41 @@
     }
 
     /**
+     * Ticks the new estates whose ids were ticked before. When the page replaces the list, ticked
+     * estates missing from it are remembered until a later page brings them back.
+     */
+    private void restoreTicks(List<VillageItem> newItems, boolean isReplace) {
+        Iterator<VillageItem> iterator = mDroppedTicks.iterator();
+        while (iterator.hasNext()) {
+            // Once loaded again the item itself holds the tick, so a later untick is respected.
+            if (tickSameId(newItems, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (VillageItem oldHouseItem : mAdapter.getDatas()) {
+            if (oldHouseItem.isSelect() && !tickSameId(newItems, oldHouseItem) && isReplace) {
+                mDroppedTicks.add(oldHouseItem);
+            }
+        }
+    }
+
+    /**
+     * Ticks every new estate with the id of the given one and tells whether there was any.
+     */
+    private boolean tickSameId(List<VillageItem> newItems, VillageItem tickedItem) {
+        boolean found = false;
+        for (VillageItem newHouseItem : newItems) {
+            if (newHouseItem.getId() == tickedItem.getId()) {
+                newHouseItem.setSelect(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gathers ticked estates into a new list in adapter order, or returns an empty list when there
-     * are none.
+     * are none. Ticked estates that a refresh removed are left out until they are loaded again.
      */
     public List<VillageItem> getList() {
         List<VillageItem> villageItems = new ArrayList<>();
